A device whose setup fails stays in the list with only a failure icon, and the user cannot act on that row. Let a screen opt in to retrying: tapping the failure icon should put the row back into its loading state and tell the screen which item to retry, once per failure. Screens that do not opt in should keep today's behaviour, and successful rows must never trigger a retry.

The FAIL branch only shows the status icon with `quec_smart_config_fail_icon`. No click is attached to `deviceStatusIcon`, so a failed row is a dead end. The adapter already reports taps through the nullable properties `addListener` and `removeListener`, so a third nullable property, `retryListener`, fits how screens already talk to it. The adapter cannot run the setup again itself. It can only move the row to LOADING and hand over the `Item`, and the screen then sets SUCCESS or FAIL and notifies the adapter. The verify dialog already calls `notifyItemChanged(index)`, so that step is probably familiar to it.

I considered sending the failed row back to WAIT_TO_ADD and reusing `addListener`, but that would mix two meanings in one callback, and current screens would start getting calls for failed items. Keeping retry separate means that a screen which never sets `retryListener` gets no new calls and no new state changes.

The status icon is shared by SUCCESS and FAIL, and holders are recycled. If only FAIL attached a click, a holder that first showed a failed device and was then bound to a successful one would keep the old listener under a visible success icon. SUCCESS therefore has to clear it. Passing null to `setOnClickListener` is not quite enough, because that method also makes the view clickable, and a clickable icon swallows taps. I set `isClickable` explicitly after it, both for SUCCESS and for FAIL without a `retryListener`.

Take an item in state FAIL at position 2 with `retryListener` set. Today a tap on its icon runs nothing, and the state stays FAIL. With the change, the state becomes LOADING, row 2 is rebound, and `retryListener` receives the item. A second tap may arrive before the row is redrawn. `onRetryClick` then finds LOADING instead of FAIL and returns, so the screen does not start two setups for one device. If `retryListener` is set to null after the row was bound, the tap returns before touching the state, because otherwise the row would show LOADING with nobody to finish it. For the same item with `retryListener` never set, the icon gets a null listener and is not clickable, so the state stays FAIL.

Whether the icon reacts is decided at bind time, so a listener assigned after failed rows are bound has no effect on them until they are rebound. I state this in the property's comment instead of forcing a full refresh from a setter. The captured position has the same limits as in `onAddClick`, which also passes it to `notifyItemChanged`. Tests should pin down that one tap on a failed row gives LOADING and exactly one call, that two quick taps still give one call, that a holder rebound from FAIL to SUCCESS does not react, and that without a listener the state stays FAIL.

@@ -25,6 +25,13 @@
      */
     var addListener : Function1<in Item, Unit>? = null
     var removeListener : Function1<in Item, Unit>? = null
+
+    /**
+     * Called when the status icon of a FAIL row is tapped, after the item has moved to LOADING.
+     * The caller then sets the outcome and notifies the adapter. While this is null, FAIL rows
+     * ignore taps. Rows check it when they are bound, so set it before any row can fail.
+     */
+    var retryListener : Function1<in Item, Unit>? = null
 
     /**
      * state is a var so taps change it in place; as a data class, equality also compares state.
@@ -91,10 +98,17 @@
             Item.ItemState.SUCCESS -> {
                 updateItemView(binding, showStatus = true)
                 binding.deviceStatusIcon.setImageResource(R.mipmap.quec_smart_config_success_icon)
+                updateStatusClick(binding, null)
             }
             Item.ItemState.FAIL -> {
                 updateItemView(binding, showStatus = true)
                 binding.deviceStatusIcon.setImageResource(R.mipmap.quec_smart_config_fail_icon)
+                val onRetry = if (retryListener != null) {
+                    View.OnClickListener { onRetryClick(item, position) }
+                } else {
+                    null
+                }
+                updateStatusClick(binding, onRetry)
             }
         }
 
@@ -143,6 +157,26 @@
         removeListener?.invoke(item)
     }
 
+    /**
+     * SUCCESS and FAIL share the status icon, so a recycled holder must drop an old retry click.
+     */
+    private fun updateStatusClick(
+        binding: QuecSmartConfigItemVerifyBinding,
+        listener: View.OnClickListener?) {
+        binding.deviceStatusIcon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.deviceStatusIcon.isClickable = listener != null
+    }
+
+    private fun onRetryClick(item: Item, position: Int) {
+        val listener = retryListener ?: return
+        // A second tap can arrive before the row is redrawn as LOADING.
+        if (item.state != Item.ItemState.FAIL) return
+        item.state = Item.ItemState.LOADING
+        notifyItemChanged(position)
+        listener.invoke(item)
+    }
+
     private fun onAddClick(item: Item, position: Int) {
         item.state = Item.ItemState.WAIT_TO_ADD
         notifyItemChanged(position)
